Submitting materials for a legal aid request is unreliable. After compressing the chosen files, the screen matches each compressed file back to a material by checking whether the material's path contains the file name. Two materials whose files share a name can end up with the same file, and names like 1.jpg and 11.jpg can cross. Submit also stays pressable while files are compressing and uploading, so a second tap starts a second upload. A file deleted after it was picked is not caught. Each material should be uploaded with its own file, with one upload at a time and clear messages.

Today saveData collects every non-empty, non-http file_url into one photoPathList and hands the whole list to ImgCompressUtils in a single call. When compressFinish comes back with a list of files, it loops over every compressed file and every material. It puts a file under "attach" plus the material id whenever the material's local path contains the file's name. The mapping between material and file is therefore rebuilt from names after the fact, even though the code knew exactly which path belonged to which material before compressing.

That reconstruction is where the trouble lies. Take material 7 with path /sdcard/a/scan.jpg and material 8 with path /sdcard/b/scan.jpg. If the compressor keeps the original names, which the matching logic itself assumes, both compressed files are named scan.jpg. Each one matches both materials, so attach7 and attach8 both end up holding whichever file the loop visited last, and one document is lost. A substring case does the same: a path ending in 11.jpg contains "1.jpg", so a compressed 1.jpg is also put under the key of the material holding 11.jpg. If the compressor renames its output, nothing matches and the upload silently goes out without that attachment.

I want the pairing to be fixed before compression starts. The approach that follows from the existing API is to compress one material at a time. ImgCompressUtils already accepts a list of paths, so I pass a one-element list, and whatever single file comes back belongs to that material without any name comparison. I chain the materials: compressMaterial handles the entry at index, puts its result under "attach" plus that material's id, and calls itself for index + 1. Once the index reaches the end of the pending list, it hands the collected map and the form fields to uploadMaterials, which holds the same OkHttpUtils multipart post the screen uses today.

I considered keeping one compression call and relying on the order of the returned list to line up with photoPathList. Nothing in how the callback is used here promises that order or promises one output per input. Today's code does not trust order either; it matches by name. One call per material costs a little more dialog churn, but the correspondence no longer depends on the compressor's behaviour. The chain is driven from the callback. If compression is asynchronous, as it probably is, nothing piles up on the stack. If it is synchronous, the depth is just the number of materials on one request.

The second weakness is concurrency. The submit button is never disabled once onActivityResult has enabled it, and saveData has no guard. A second tap while the first compression or upload is running starts another full compress-and-post for the same request id. The row upload buttons also stay active, so a user can swap a material's path in the middle of an upload. I add an isUploading flag and a setUploading method that stores it. The method enables submit only when not uploading and checkCanSubmit passes, and it refreshes the adapter so getView can disable each row's upload button while the flag is set. The row click listener also returns early with a short message if the flag is set, in case a click races the refresh.

setUploading(false) runs on every way out: compressError, a compressFinish with no file, onError of the post, and onResponse whatever the status. I reset it on a status of 1 too. The activity stays in the back stack under AidResultActivity, and keeping it locked would leave the user stuck if they return to it. That matches today's behaviour of allowing another submit after success. Because the expression is !uploading && checkCanSubmit(), checkCanSubmit is never evaluated while the flag is being set to true. When it is evaluated on the way out, every material had a non-empty path at the moment submit was enabled, though a later result without a uri can since have stored an empty one. That matters because checkCanSubmit logs each file_url with Log.e.

Third, a file can disappear between picking and submitting, for example when the user clears a camera folder. Today that path goes straight into the compressor and fails with whatever generic message compressError gives, or quietly drops out. Before starting anything, saveData now checks new File(fileurl).exists() for every local path. If one is missing, it names that material in a toast and returns without locking the screen. The same pre-pass gathers the pending materials. If there are none, which the submit rules make unlikely but not impossible, it says there is nothing new to upload instead of doing nothing at all. Today's code also sends no request in that case, so the server sees no change, but the user now gets feedback.

The form fields stay exactly as they are: uid, token and id built in the local param map, files under "attach" plus the material id, the same endpoint under HttpConfig.DomainPATH, and the same status handling and AidResultActivity launch. The server contract does not move. The only difference on the wire is that each attach key now carries the file that was actually chosen for that material.

For the dialogs, compressStart shows the existing compressing text with a position such as (2/3), and compressFinish dismisses it before moving on. The upload still uses showProcessDialog and updates dialog progress in inProgress as before. A material whose compression returns null or an empty list now stops the submit with a message naming it. Today that case simply sends nothing and says nothing.

A few comments become false and need fixing. The class comment says files are matched back by name. The initView comment says submit is enabled only in onActivityResult. The onActivityResult comment says nothing disables submit once it is enabled. I rewrite each of these to describe the new flow.

With the two scan.jpg materials from above, the present lines produce one map with attach7 and attach8 both pointing at the same compressed file. The new lines compress /sdcard/a/scan.jpg alone and store its output under attach7, then compress /sdcard/b/scan.jpg alone and store its output under attach8. The map holds two distinct files. With a single material whose file was deleted, the present lines hand the dead path to the compressor. The new lines show a toast naming that material and leave submit enabled.

A test should pin down several things. It should check that two materials with identically named files in different folders produce two distinct attach entries. It should check that a tap on submit during compression does not start a second compression. It should check that submit is enabled again after onError and after a non-1 status. It should check that a missing file produces the named message without calling the compressor. The existing launch with a ModelResponseAid under msgObject keeps working, since onCreate is untouched.

@@ -4,9 +4,10 @@
  * as msgObject, shows its case reason, and gives its material list to a MateriaAdapter, which
  * shares that same list. Each row's upload button calls showTypeDialog with codes built from the
  * row position, and onActivityResult writes the chosen path into that material and enables submit
- * once every material has one. saveData compresses the local paths, matches each compressed file
- * back to its material by file name, and posts them with uid, token and id as a multipart form,
- * opening AidResultActivity when the reply status is 1.
+ * once every material has one. saveData checks that every local path still exists, compresses
+ * them one material at a time so each compressed file stays tied to its own material, and posts
+ * them with uid, token and id as a multipart form, opening AidResultActivity when the reply status
+ * is 1. While compression or upload runs, submit and the row upload buttons are disabled.
  */
 package com.alrano.legalaid.activity;
 
@@ -72,6 +73,12 @@
     ModelResponseAid modelMsg;
 
     /**
+     * True from the moment submit starts compressing until the upload finishes or fails; while it
+     * is set submit stays disabled and the attachments cannot be changed.
+     */
+    private boolean isUploading;
+
+    /**
      * Holds this activity so the anonymous listeners and the adapter can pass it wherever a
      * BaseActivity is expected.
      */
@@ -134,114 +141,145 @@
      * 内容+文件上传
      */
     private void saveData() {
-        // Does nothing at all unless isLogin reports a logged-in user.
-        if (isLogin(context)) {
-            // This local map, not the param field, supplies the form fields of the upload.
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("uid", getModelUser().getUid());
-            param.put("token", getModelUser().getToken());
-            param.put("id", "" + modelMsg.getId());
-            HashMap<String, File> mapFile = new HashMap<String, File>();
-            List<String> photoPathList = new ArrayList<String>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String fileurl = list.get(i).getFile_url();
-                if (!TextUtils.isEmpty(fileurl)) {
-                    // Paths beginning with http are skipped, so only local files go to compression
-                    // and upload.
-                    if (!fileurl.startsWith("http")) {
-                        photoPathList.add(fileurl);
-                    }
-                }
-            }
-            //将本地图片加入到上传任务中
-            ImgCompressUtils.getInstance().compress(context, 2048, photoPathList, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
-                @Override
-                public void compressStart(String msg) {
-                    //当开始压缩时
-                    showDialog("正在图片压缩中");
-                }
-
-                @Override
-                public void compressFinish(List<File> files) {
-                    dismissLoading();
-                    // When compression returns null or no files, no request is sent.
-                    if (files != null && files.size() > 0) {
-                        for (File temp : files) {
-                            Log.e("LegalAid", "图片大小:" + temp.length() / 1000 + "K:" + "name-" + temp.getAbsolutePath());
-                            for (ModelMaterial modelMaterial : list) {
-                                String fileurl = modelMaterial.getFile_url();
-                                if (!TextUtils.isEmpty(fileurl)) {
-                                    if (!fileurl.startsWith("http")) {
-                                        // A compressed file is matched to a material when the
-                                        // material's local path contains the file's name, and is
-                                        // posted under attach plus the material id; for example a
-                                        // material with id 7 whose path ends in scan.jpg gets key
-                                        // attach7 if the compressed file is named scan.jpg.
-                                        if (fileurl.contains(temp.getName())) {
-                                            mapFile.put("attach" + modelMaterial.getId(), temp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Files come from mapFile and the form fields from param, posted with
-                        // OkHttpUtils to the material upload endpoint.
-                        PostFormBuilder callbackForm = OkHttpUtils.post().addFiles(mapFile).url(HttpConfig.DomainPATH + "/user/aid_material_upload.php");
-                        callbackForm.params(param).build().execute(new StringCallback() {
-                            @Override
-                            public void onBefore(Request request, int id) {
-                                // Opens the progress dialog that inProgress updates while the body
-                                // is sent.
-                                showProcessDialog("正在上传中");
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                dismissLoading();
-                                UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                dismissLoading();
-                                ModelResponse mHeader = XutilsHttp.processResponse(context, response);
-                                // Only status 1 shows the server message and opens
-                                // AidResultActivity with the same request object; any other status
-                                // just leaves the dialog closed.
-                                if (mHeader.getStatus() == 1) {
-                                    Toast.makeText(AppContext.getInstance(), mHeader.getMsg(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(context, AidResultActivity.class);
-                                    intent.putExtra("msgObject", modelMsg);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                // Scales progress by 100 for the dialog, treating it as a
-                                // fraction, so 0.42 shows as 42.
-                                dialog.setProgress((int) (100 * progress));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void compressError(String msg) {
-                    //当压缩出现错误，请使用该方法处理
-                    dismissLoading();
-                    UIHelper.ToastMessage(context, msg);
-                }
-            });
-
-        }
+        // Does nothing at all unless isLogin reports a logged-in user, or while an earlier submit
+        // is still compressing or uploading.
+        if (isUploading || !isLogin(context)) {
+            return;
+        }
+        // This local map, not the param field, supplies the form fields of the upload.
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("uid", getModelUser().getUid());
+        param.put("token", getModelUser().getToken());
+        param.put("id", "" + modelMsg.getId());
+        List<ModelMaterial> pending = new ArrayList<ModelMaterial>();
+        for (ModelMaterial item : list) {
+            String fileurl = item.getFile_url();
+            // Paths beginning with http are skipped, so only local files go to compression and
+            // upload.
+            if (!TextUtils.isEmpty(fileurl) && !fileurl.startsWith("http")) {
+                // A file removed after it was picked stops the submit before anything starts.
+                if (!new File(fileurl).exists()) {
+                    UIHelper.ToastMessage(context, "材料“" + item.getName() + "”的文件已不存在，请重新上传");
+                    return;
+                }
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            UIHelper.ToastMessage(context, "没有需要上传的新材料");
+            return;
+        }
+        setUploading(true);
+        //将本地图片加入到上传任务中
+        compressMaterial(pending, 0, new HashMap<String, File>(), param);
+    }
+
+    /**
+     * Marks whether an upload is running, enables submit only when none is running and every
+     * material has a path, and refreshes the rows so their upload buttons follow the same state.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnSubmit.setEnabled(!uploading && checkCanSubmit());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses the local file of pending.get(index) on its own, so the compressed file is put
+     * under attach plus that material's id without any matching by file name, then goes on to the
+     * next material; after the last one the collected files are posted by uploadMaterials.
+     */
+    private void compressMaterial(final List<ModelMaterial> pending, final int index, final HashMap<String, File> mapFile, final HashMap<String, String> param) {
+        if (index >= pending.size()) {
+            uploadMaterials(mapFile, param);
+            return;
+        }
+        final ModelMaterial material = pending.get(index);
+        List<String> photoPathList = new ArrayList<String>();
+        photoPathList.add(material.getFile_url());
+        ImgCompressUtils.getInstance().compress(context, 2048, photoPathList, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
+            @Override
+            public void compressStart(String msg) {
+                //当开始压缩时
+                showDialog("正在图片压缩中(" + (index + 1) + "/" + pending.size() + ")");
+            }
+
+            @Override
+            public void compressFinish(List<File> files) {
+                dismissLoading();
+                // A material that yields no compressed file stops the submit, so no request is
+                // sent without it.
+                if (files == null || files.isEmpty()) {
+                    setUploading(false);
+                    UIHelper.ToastMessage(context, "材料“" + material.getName() + "”压缩失败，请重新上传");
+                    return;
+                }
+                File temp = files.get(0);
+                Log.e("LegalAid", "图片大小:" + temp.length() / 1000 + "K:" + "name-" + temp.getAbsolutePath());
+                // For example a material with id 7 gets key attach7 for its own compressed file.
+                mapFile.put("attach" + material.getId(), temp);
+                compressMaterial(pending, index + 1, mapFile, param);
+            }
+
+            @Override
+            public void compressError(String msg) {
+                //当压缩出现错误，请使用该方法处理
+                dismissLoading();
+                setUploading(false);
+                UIHelper.ToastMessage(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the compressed files from mapFile and the form fields from param with OkHttpUtils to
+     * the material upload endpoint, clearing the uploading state whatever the outcome.
+     */
+    private void uploadMaterials(HashMap<String, File> mapFile, HashMap<String, String> param) {
+        PostFormBuilder callbackForm = OkHttpUtils.post().addFiles(mapFile).url(HttpConfig.DomainPATH + "/user/aid_material_upload.php");
+        callbackForm.params(param).build().execute(new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                // Opens the progress dialog that inProgress updates while the body is sent.
+                showProcessDialog("正在上传中");
+            }
+
+            @Override
+            public void onAfter(int id) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissLoading();
+                setUploading(false);
+                UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                dismissLoading();
+                setUploading(false);
+                ModelResponse mHeader = XutilsHttp.processResponse(context, response);
+                // Only status 1 shows the server message and opens AidResultActivity with the
+                // same request object; any other status just leaves the dialog closed and submit
+                // enabled again.
+                if (mHeader.getStatus() == 1) {
+                    Toast.makeText(AppContext.getInstance(), mHeader.getMsg(), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(context, AidResultActivity.class);
+                    intent.putExtra("msgObject", modelMsg);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Scales progress by 100 for the dialog, treating it as a fraction, so 0.42 shows
+                // as 42.
+                dialog.setProgress((int) (100 * progress));
+            }
+        });
     }
 
     void initView() {
@@ -274,9 +312,9 @@
                 }
             }
         });
-        // Submit starts disabled and is enabled only in onActivityResult, so even a request whose
+        // Submit starts disabled and is first enabled in onActivityResult, so even a request whose
         // materials already have paths needs one new attachment first, and an empty list keeps it
-        // disabled.
+        // disabled; setUploading disables it while an upload runs and restores it afterwards.
         btnSubmit.setEnabled(false);
         // The adapter holds the same list object, so paths written into list appear after
         // notifyDataSetChanged.
@@ -350,6 +388,8 @@
             viewHolder.btnLook.setVisibility(TextUtils.isEmpty(item.getFile_url()) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.btnUpload.setVisibility(View.VISIBLE);
             viewHolder.btnUpload.setText(" +上传");
+            // Attachments cannot be changed while they are being compressed or uploaded.
+            viewHolder.btnUpload.setEnabled(!isUploading);
             viewHolder.btnLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,6 +407,10 @@
             viewHolder.btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUploading) {
+                        UIHelper.ToastMessage(context, "材料正在上传中，请稍候");
+                        return;
+                    }
                     // Passes position and position + 10000 as request codes; onActivityResult maps
                     // either back to the same row, so row 3 may return as 3 or 10003.
                     showTypeDialog(context, position, position + 10000);
@@ -401,7 +445,7 @@
             // list.size().
             list.get(requestCode).setFile_url(mFilePath);
             adapter.notifyDataSetChanged();
-            // Once enabled here, nothing in this activity disables submit again.
+            // Once enabled here, only a running upload disables submit again, through setUploading.
             if (checkCanSubmit()) {
                 btnSubmit.setEnabled(true);
             }
